The cheat helpers that unlock many secrets at once, all secrets or an index range, go through the single-secret unlock path once per secret. Each secret therefore triggers its own refresh of the level's secret items, its own rewrite of the save file and its own re-sort. Unlocking every secret of one episode, or a list of names, takes a hand-written loop. The goal is proper batch unlocking: all-secrets, a range, one episode or a list of names. Each batch should save, refresh and sort once. The new-secret menus and the "almost all" notice should behave exactly as they do now.

Apart from LoadUsed applying the saved list at creation, the only way a secret becomes used today is OnSecretUsed. It returns early for a secret that is already used. Otherwise it samples AreAlmostAllSecretsUsed, calls SetUsed, then RefreshSecretsOnLevel, SaveUsed and Sort. It samples the threshold again, builds a NewSecretInfo carrying the "just crossed" flag, and hands it to the active module's ShowNewSecretMenu if there is a module. That is right for the one secret a player picks up in a level. It is the wrong unit of work for the cheat entry points, which unlock many secrets in a row.

CheatUseAllSecrets loops over every index and calls OnSecretUsed for each. CheatUseSecretIndex does the same for a range. With ten unused secrets, CheatUseAllSecrets refreshes every SecretItem in the active module ten times, writes the save file ten times and sorts the list ten times. Only the last of each matters. Every intermediate save file is a partial state that nothing ever needs. There is also no batch entry point at all for an episode or for a set of names. A caller would have to write its own loop and repeat the same waste.

The index loops also lean on the sort order while it is changing underneath them. The class header already warns that index-based access depends on a sort order that changes on every unlock. I traced the current loops. Because Arrays.sort on objects is stable and only moves a newly used secret to the end of the used group, they happen to end up unlocking the secrets that stood at the requested positions before the loop began. That is a property of the comparator, not of the loop, and it is fragile. Taking a snapshot of the target secrets first, and only then unlocking them, gives the same result without depending on that accident.

So I want one batch primitive, OnSecretsUsed, taking an array of Secret. It skips nulls, secrets that are already used, and repeats within the batch. A repeat is caught naturally because the first occurrence has already been marked used when the second is reached. It marks each remaining secret and remembers it. After the loop it runs RefreshSecretsOnLevel, SaveUsed and Sort once, and only if at least one secret was actually unlocked. Then it shows one menu per newly unlocked secret, in batch order. OnSecretUsed keeps its signature and its early return, and becomes a batch of one. OnItemUsed, CheatUseSecretId and CheatUseSecretName keep calling it, so their behaviour is unchanged.

The delicate part is the "almost all" flag. Today it is true for exactly one unlock, the one that moves the used count from below 75% of the total to at or above it. The existing comment gives the example: with 8 secrets the threshold is 6, so the unlock that takes the count from 5 to 6 carries true and the seventh carries false. A batch must keep that, or a cheat that unlocks everything would either lose the notice or show it on the wrong secret.

I keep the flag per secret. Just before each SetUsed in the batch loop I call AreAlmostAllSecretsUsed, and again right after. The secret's flag is "was not, and now is". That is literally the same pair of samples OnSecretUsed takes today. Refresh, save and sort do not change any used flag, so moving them after the loop does not change either sample.

I considered keeping a running counter instead of recounting. But AreAlmostAllSecretsUsed counts only secrets in m_vSecrets. Calling it directly means a secret passed in from outside the list behaves exactly as it would today, and the extra linear scans are negligible for a list of this size.

A worked example: there are 8 secrets with 4 used, and CheatUseAllSecrets is called. Today it unlocks the four remaining secrets one at a time. That is four refreshes, four saves, four sorts and four menus, with flags false, true, false, false, because the second unlock takes the count from 5 to 6. With the batch, the four secrets get the same flags in the same order, since the snapshot is taken in the current sort order, which is the order the old loop would have walked. There is one refresh, one save and one sort, and then the four menus in that same order. The only observable difference is that all menus are requested after the single save instead of interleaved with saves.

A second example: CheatUseSecretIndex(3, 2) on a list whose first two entries are used, so the entries at indices 3 and 4 are unused. Today the loop unlocks index 3, which then sorts to index 2, and then unlocks the secret now at index 4, which is the one that was at index 4 before. With the snapshot, GetSecretsRange collects the secrets at 3 and 4 up front and the batch unlocks exactly those. Indices past the end are still skipped because GetSecret still returns null for them. A negative nIndex behaves as before for the same reason.

For the snapshots I add three small package-level helpers. GetSecretsRange collects nCnt consecutive entries from nIndex in the current order. GetSecretsInEpisode collects the secrets whose GetEpisode matches, mirroring GetSecretsCntInEpisode. ToSecretArray turns the raw ArrayList the class already uses into a Secret array. On top of these the public cheats become one-liners. I also add CheatUseSecretsInEpisode and CheatUseSecretNames. The second resolves each name with FindSecret and leaves unknown names as null entries, which the batch skips.

I do not touch SaveUsed or LoadUsed, so the stored chunk layout (ID 1685, a count, then names) stays as it is. SaveUsed still writes all used secrets, so one save after a batch writes the same file as the last of the per-secret saves would have.

If the batch unlocks nothing, OnSecretsUsed returns before refreshing or saving. That matches the early return OnSecretUsed has for an already used secret. When there is no active module, the refresh, save and sort still happen and no menu is shown, which is also today's behaviour. A null array is simply ignored.

The class header claims OnSecretUsed is the single unlocking path. That becomes false, so I rewrite it to say the batch method is the single path and that OnSecretUsed is a batch of one. I also rewrite it to say the sort changes each time secrets are unlocked. The threshold comment moves into the batch loop, where the sampling now happens, and the doc comment on CheatUseSecretIndex now states that indices refer to the order before anything is unlocked.

A test should pin down the flags and the call counts. Use 8 secrets with 4 used, and a stub module that records ShowNewSecretMenu calls. CheatUseAllSecrets should yield four menus with flags false, true, false, false, and SaveUsed should run once. A batch that holds the same secret twice, plus a null, should yield one menu. A batch of only used secrets should not rewrite the file. CheatUseSecretIndex(3, 2) should unlock the secrets that were at indices 3 and 4 before the call. CheatUseSecretNames with one unknown name should unlock only the known ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps the secret definitions read from a script, tracks which ones the player has unlocked, and
  * saves the unlocked names to a file. OnCreate parses the definitions first, then applies the
- * saved list by name lookup, then sorts so used secrets come first. OnSecretUsed is the single
- * path that unlocks a secret: it marks it, updates SecretItem objects in the active module,
- * rewrites the save file, re-sorts, and asks the active module to show a menu. Index-based access
- * depends on the current sort order, which changes each time a secret is unlocked.
+ * saved list by name lookup, then sorts so used secrets come first. OnSecretsUsed is the single
+ * path that unlocks secrets: it marks a whole batch, updates SecretItem objects in the active
+ * module, rewrites the save file and re-sorts once per batch, then asks the active module to show
+ * a menu for each newly unlocked secret. OnSecretUsed is a batch of one. Index-based access
+ * depends on the current sort order, which changes each time secrets are unlocked.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -209,6 +210,44 @@
 		return nCnt;
 	}
 
+	/**
+	 * Collects the secrets of one episode in the current sort order. The result is a snapshot, so
+	 * unlocking its entries does not disturb iteration over it.
+	 */
+	Secret[] GetSecretsInEpisode(int nEpisode) {
+		ArrayList vFound = new ArrayList();
+		for (int i = 0; i < GetSecretsCnt(); i++) {
+			Secret cTest = GetSecret(i);
+			if (cTest != null && cTest.GetEpisode() == nEpisode)
+				vFound.add(cTest);
+		}
+
+		return ToSecretArray(vFound);
+	}
+
+	/**
+	 * Collects the secrets at nCnt consecutive indices starting at nIndex in the current sort
+	 * order; indices outside the list are skipped because GetSecret returns null.
+	 */
+	Secret[] GetSecretsRange(int nIndex, int nCnt) {
+		ArrayList vFound = new ArrayList();
+		for (int i = 0; i < nCnt; i++) {
+			Secret cSecret = GetSecret(nIndex + i);
+			if (cSecret != null)
+				vFound.add(cSecret);
+		}
+
+		return ToSecretArray(vFound);
+	}
+
+	Secret[] ToSecretArray(ArrayList vSecrets) {
+		Secret aResult[] = new Secret[vSecrets.size()];
+		for (int i = 0; i < aResult.length; i++)
+			aResult[i] = (Secret) vSecrets.get(i);
+
+		return aResult;
+	}
+
 	public void OnItemUsed(SecretItem cItem) {
 		if (cItem == null)
 			return;
@@ -222,27 +261,55 @@
 	}
 
 	/**
-	 * The early return makes a repeat unlock a no-op, so the save and the menu happen once per
-	 * secret.
+	 * Unlocks a single secret as a batch of one. The early return makes a repeat unlock a no-op,
+	 * so the save and the menu happen once per secret.
 	 */
 	public void OnSecretUsed(Secret cSecret) {
 		if (cSecret.IsUsed())
 			return;
-		// The threshold state is sampled before SetUsed so that crossing it can be detected. With
-		// 8 secrets the threshold is 6: the unlock that raises the count from 5 to 6 gives true,
-		// and the 7th gives false.
-		boolean bWasAlmostAllSecretUsed = AreAlmostAllSecretsUsed();
-		cSecret.SetUsed();
+		OnSecretsUsed(new Secret[] { cSecret });
+	}
+
+	/**
+	 * Unlocks every secret in aSecrets that is not used yet. Null entries, secrets already used
+	 * and repeats within the batch are skipped. The SecretItem refresh, the save and the sort run
+	 * once for the whole batch, and only if something was unlocked; a menu is then shown for each
+	 * newly unlocked secret in batch order.
+	 */
+	public void OnSecretsUsed(Secret aSecrets[]) {
+		if (aSecrets == null)
+			return;
+		ArrayList vUnlocked = new ArrayList();
+		ArrayList vJustAlmostAll = new ArrayList();
+		for (int i = 0; i < aSecrets.length; i++) {
+			Secret cSecret = aSecrets[i];
+			if (cSecret == null || cSecret.IsUsed())
+				continue;
+			// The threshold state is sampled before each SetUsed so that crossing it can be
+			// detected. With 8 secrets the threshold is 6: the unlock that raises the count from
+			// 5 to 6 gives true, and the 7th gives false, whether they come in one batch or not.
+			boolean bWasAlmostAllSecretUsed = AreAlmostAllSecretsUsed();
+			cSecret.SetUsed();
+			boolean bJustAlmostAllSecretUsed = !bWasAlmostAllSecretUsed
+					&& AreAlmostAllSecretsUsed();
+			vUnlocked.add(cSecret);
+			vJustAlmostAll.add(Boolean.valueOf(bJustAlmostAllSecretUsed));
+		}
+
+		if (vUnlocked.isEmpty())
+			return;
 		RefreshSecretsOnLevel();
 		SaveUsed();
 		Sort();
-		boolean bJustAlmostAllSecretUsed = !bWasAlmostAllSecretUsed
-				&& AreAlmostAllSecretsUsed();
-		NewSecretInfo cSecretInfo = new NewSecretInfo(cSecret,
-				bJustAlmostAllSecretUsed);
 		LawmanModule cModule = LawmanGame.GetActiveGameModule();
-		if (cModule != null)
+		if (cModule == null)
+			return;
+		for (int i = 0; i < vUnlocked.size(); i++) {
+			NewSecretInfo cSecretInfo = new NewSecretInfo(
+					(Secret) vUnlocked.get(i),
+					((Boolean) vJustAlmostAll.get(i)).booleanValue());
 			cModule.ShowNewSecretMenu(cSecretInfo);
+		}
 	}
 
 	/**
@@ -293,22 +360,36 @@
 	}
 
 	/**
-	 * Unlocks nCnt consecutive indices starting at nIndex; indices past the end are skipped
-	 * because GetSecret returns null.
+	 * Unlocks the named secrets as one batch; unknown names are skipped.
+	 */
+	public void CheatUseSecretNames(String aNames[]) {
+		if (aNames == null)
+			return;
+		Secret aSecrets[] = new Secret[aNames.length];
+		for (int i = 0; i < aNames.length; i++)
+			aSecrets[i] = FindSecret(aNames[i]);
+
+		OnSecretsUsed(aSecrets);
+	}
+
+	/**
+	 * Unlocks nCnt consecutive indices starting at nIndex, as they stand in the sort order before
+	 * anything is unlocked; indices past the end are skipped because GetSecret returns null. The
+	 * whole range is unlocked as one batch.
 	 */
 	public void CheatUseSecretIndex(int nIndex, int nCnt) {
-		for (int i = 0; i < nCnt; i++) {
-			Secret cSecret = GetSecret(nIndex + i);
-			if (cSecret != null)
-				OnSecretUsed(cSecret);
-		}
-
+		OnSecretsUsed(GetSecretsRange(nIndex, nCnt));
 	}
 
 	public void CheatUseAllSecrets() {
-		for (int i = 0; i < GetSecretsCnt(); i++)
-			OnSecretUsed(GetSecret(i));
-
+		OnSecretsUsed(GetSecretsRange(0, GetSecretsCnt()));
+	}
+
+	/**
+	 * Unlocks every secret of one episode as one batch.
+	 */
+	public void CheatUseSecretsInEpisode(int nEpisode) {
+		OnSecretsUsed(GetSecretsInEpisode(nEpisode));
 	}
 
 	/**
